While a mini app opened from the IDE is running, every hot relaunch immediately asks the IDE for its package again, and the running app is reopened. A developer who is halfway through reproducing a problem on the device loses that state each time the IDE relaunches. Let the calling code hold hot relaunches back for a running entrance chain, see whether a hold is on, and release it later. If any relaunches came in during the hold, release should trigger exactly one; a new run of the chain discards them. Without a hold, everything behaves as today.

Today `onAddIdeMiniApp` has a single statement: it calls `JsonRPC2.requestMiniAppPackage(resourceCheck)`. Its comment says that this is the add-IDE route arriving again while the chain runs, and that the IDE's hot relaunch uses it to reopen the mini app. Nothing in the method can delay that, so the IDE alone decides when the app on the device restarts. For somebody who edits code and watches the result, that is right. For somebody inspecting a state that took several steps to reach, it is a nuisance.

The hold belongs in this class because this is where a repeated route becomes a package request. `GZLAddIdeMiniAppRouter` calls `onAddIdeMiniApp` when the current check is an `IdeaRemoteEntranceCheck`, so that caller can stay exactly as it is. A hold in the router would work too, but the router would then need to remember which chain the postponed relaunch belongs to. Here the state lives and dies with the chain, and `resourceCheck` is at hand when the request finally goes out.

Simply ignoring the route during a hold would be less code, but the developer would then look at an outdated app after the release and would have to relaunch from the IDE by hand. I therefore remember that a relaunch was asked for. A boolean, `relaunchPending`, is enough and a counter is not needed: the request carries only `resourceCheck`, so several requests in a row would ask for the same thing. Sending it at release should also fetch the package as it stands at that moment, which is what the developer wants.

Take three hot relaunches in a row followed by the end of the debugging session. Under the present lines, `onAddIdeMiniApp` calls `requestMiniAppPackage` three times, once per route. With `holdRelaunch()` called first, the three routes send nothing and leave `relaunchPending` true, and `releaseRelaunch()` then sends one request. If no route arrives between the two calls, the release sends nothing. If nobody calls `holdRelaunch()`, `isRelaunchHeld` stays false and three routes still give three requests.

A fresh call to `check` needs a decision, because it builds the chain anew around the same `resourceCheck`. The comment on the route says that the package is asked for anew, which implies that a run already asks for it once. A relaunch remembered from before that run would therefore only reopen the app a second time, so `check` clears `relaunchPending`. It leaves `isRelaunchHeld` alone, since starting the chain again does not mean that the developer has finished with the hold. A newly constructed `IdeaRemoteEntranceCheck` starts without a hold.

The hold covers relaunches that arrive through `onAddIdeMiniApp` and nothing else. A request that went out just before `holdRelaunch()` is not recalled, so its answer can still reopen the app once. Blocking answers as well would be worse, because a hold set early could then stall the first opening, which needs a package too. Calling `holdRelaunch()` twice has the same effect as calling it once, and `releaseRelaunch()` without a hold does nothing, because `relaunchPending` only becomes true while a hold is on.

The two flags are plain fields without locking. The route and the control that toggles the hold probably both run on the main thread, but that still has to be checked where the control is added, so the comment on `holdRelaunch` states that the calls must share a thread. `isRelaunchHeld` can be read from outside, so that such a control can show its state, but its setter is private. Otherwise a caller could end the hold by assignment and leave the remembered relaunch unsent.

Tests should replace `JsonRPC2` with a mock and count the calls to `requestMiniAppPackage`. The cases worth pinning down are one request per route without a hold, none during a hold, exactly one at release after several routes, and none at release after a quiet hold. Two more follow from the decisions above: a second `releaseRelaunch()` sends nothing further, and a call to `check` during a hold drops the remembered relaunch while `isRelaunchHeld` stays true.

@@ -11,12 +11,27 @@
 
 /**
  * Entry chain for opening a mini app from the IDE (its remote route and its add route); token
- * validation runs first and the app is opened only after every later check passes.
+ * validation runs first and the app is opened only after every later check passes. Hot relaunches of
+ * the opened app can be held back and let through later as a single one.
  */
 class IdeaRemoteEntranceCheck(private val token: String?, private val needToken: Boolean) :
     IDEBaseEntranceCheck() {
 
     private var entranceCheck: IdeaTokenCheck? = null
+
+    /**
+     * True while hot relaunches are held back, so that none of them cuts off a debugging session in
+     * the open mini app; switched by [holdRelaunch] and [releaseRelaunch].
+     */
+    var isRelaunchHeld = false
+        private set
+
+    /**
+     * Set when the add-IDE route comes in during a hold. One flag is enough: however many relaunches
+     * arrive, a single package request at release covers them all.
+     */
+    private var relaunchPending = false
+
     /**
      * Lazy and kept in a field so onPackageResult reaches the same instance that sits in the
      * chain.
@@ -41,6 +56,8 @@
         builder: CheckBuilder?,
         callback: IGZLResultCallback<GZLCheckResult<Any?>?>?
     ): CheckAction {
+        // A new run asks for its own package, so a relaunch remembered from before is out of date.
+        relaunchPending = false
         // A null token becomes an empty string so the token and connect checks never receive null.
         entranceCheck = IdeaTokenCheck(token ?: "", needToken)
         entranceCheck!!.setNext(IdeaConnectCheck(token ?: ""))
@@ -66,8 +83,32 @@
     /**
      * The add-IDE route again while this chain runs (the IDE's hot relaunch reopens the mini app with
      * the route name addIDEMiniApp): the waiting resource check asks the IDE for its package anew.
+     * During a hold the request is put off until [releaseRelaunch].
      */
     fun onAddIdeMiniApp() {
+        if (isRelaunchHeld) {
+            relaunchPending = true
+            return
+        }
         JsonRPC2.requestMiniAppPackage(resourceCheck)
     }
+
+    /**
+     * Holds back hot relaunches until [releaseRelaunch]; a package already requested still arrives.
+     * Call both on the thread that delivers [onAddIdeMiniApp], the flags are not synchronized.
+     */
+    fun holdRelaunch() {
+        isRelaunchHeld = true
+    }
+
+    /**
+     * Ends the hold and, if any relaunch came in meanwhile, asks the IDE for its package once.
+     */
+    fun releaseRelaunch() {
+        isRelaunchHeld = false
+        if (relaunchPending) {
+            relaunchPending = false
+            JsonRPC2.requestMiniAppPackage(resourceCheck)
+        }
+    }
 }
